The item factory always decides the size it hands to each measured item by looking at the constraints: a fixed width wins, and only when the width is not fixed does it fall back to the fixed height. A layout whose constraints fix both dimensions cannot ask for the height, and a layout that expects a fixed width gets the height without complaint when the width happens to be open. I want a way to choose which dimension supplies that size when the factory is built. Leaving the choice out must keep today's automatic behaviour exactly.

Today `measureItem` computes a local called `height` from the constraints in one fixed order. If `units.SizeLimits.isWidthFixed(constraints)` is true, the value is `fixedWidth`. Otherwise it checks `isHeightFixed`, calls `preconditions.Requirements.fail("does not have fixed height")` when that is false, and takes `fixedHeight`. That value goes into the `FilterType` as the item's size, next to the placeables from `measureLine`.

The weakness is that the factory guesses the axis when it could be told. With constraints that fix both a width of 300 and a height of 120, the current lines always yield 300. A caller that lays items out along the other direction has no way to get 120. The reverse case is also silent. If a caller expects a fixed width and the constraints fix only a height of 120, the code quietly returns 120 and never reports that the width was open. The only failure message talks about height, even when width was what the caller meant.

So the factory gets a construction-time option saying which dimension supplies the size. It has three values: automatic, width and height. I use public int constants for them, `SIZE_AXIS_AUTO`, `SIZE_AXIS_WIDTH` and `SIZE_AXIS_HEIGHT`, plus a public final `sizeAxis` field, which matches the plain public final fields the class already exposes.

I considered a single boolean, but it cannot express "decide from the constraints", and that is the behaviour every current caller relies on. I also considered a nullable Boolean, but a three-way int reads more plainly in this file. Picking the axis per call in `measureItem` would mean changing its signature, which the grid span layout and the action lambda both call with five arguments. The axis is a property of the layout, not of one item, so the constructor is the right place.

The existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing `SIZE_AXIS_AUTO`. Every existing construction therefore keeps the old order: width first, then height, with the same "does not have fixed height" failure. The new constructor keeps the `super(0)` call and all the assignments. It sets `sizeAxis` last, and it rejects any value outside the three constants with an `IllegalArgumentException`. A stray int should not silently fall into automatic mode.

The selection moves out of `measureItem` into a private helper, `fixedSize(long constraints)`, and `measureItem` just assigns its result to `height`. The helper works as follows. In height mode it fails with "does not have fixed height" unless the height is fixed, then returns `fixedHeight`. In width mode it fails with "does not have fixed width" unless the width is fixed, then returns `fixedWidth`. The automatic branch is the current logic, unchanged apart from returning instead of assigning. The failure calls follow the existing pattern of calling `fail` and then still returning the fixed dimension afterwards, so their control flow matches what the code does today. The javadoc on `measureItem` describes the size rule and, like the header comment, needs updating to mention the option, so they stay true.

Two worked examples. With width 300 and height 120 both fixed: today the result is 300; after the change, auto gives 300, width gives 300 and height gives 120. With only height 120 fixed: today the result is 120; after the change, auto still gives 120, height gives 120, and width fails with "does not have fixed width". With neither dimension fixed, auto and height both fail with "does not have fixed height" as before, and width fails with the width message.

Nothing else in the class changes. `measure` still forwards `span` as the lane, `spanSize` as the span and `spanCount` as the spacing, and the values that reach the `FilterType` constructor are the same apart from `height`. That value is identical in automatic mode.

A test should pin down several things. The eight-argument constructor must report `SIZE_AXIS_AUTO` and reproduce the width-first result for constraints that fix both dimensions. Height mode must return the fixed height in that same case. Width mode must fail with the width message when only the height is fixed. The nine-argument constructor must throw for a value such as 3 or -1.

@@ -2,6 +2,8 @@
  * Turns an item index and its constraints into a FilterType that carries the item, its content
  * type, the placeables measured for it and the layout settings held here. measure is the override
  * of the base class, and it forwards to measureItem with spanCount as the spacing argument.
+ * Which dimension of the constraints supplies the item size can be pinned to width or height when
+ * the factory is built; by default it is chosen from the constraints.
  */
 package app.guide;
 
@@ -22,10 +24,27 @@
 	public final int beforeContent;
 	public final int afterContent;
 	public final long itemSpacing;
+	public final int sizeAxis;
+
+	public static final int SIZE_AXIS_AUTO = 0;
+	public static final int SIZE_AXIS_WIDTH = 1;
+	public static final int SIZE_AXIS_HEIGHT = 2;
 
 	public MeasuredItemFactory(ItemProvider provider, MeasureScope measureScope, int spanCount, GridModel slots, boolean reverseLayout, int beforeContent, int afterContent, long itemSpacing)
 	{
+		this(provider, measureScope, spanCount, slots, reverseLayout, beforeContent, afterContent, itemSpacing, SIZE_AXIS_AUTO);
+	}
+
+	/**
+	 * sizeAxis is one of SIZE_AXIS_AUTO, SIZE_AXIS_WIDTH or SIZE_AXIS_HEIGHT.
+	 */
+	public MeasuredItemFactory(ItemProvider provider, MeasureScope measureScope, int spanCount, GridModel slots, boolean reverseLayout, int beforeContent, int afterContent, long itemSpacing, int sizeAxis)
+	{
 		super(0);
+		if (sizeAxis < SIZE_AXIS_AUTO || sizeAxis > SIZE_AXIS_HEIGHT)
+		{
+			throw new IllegalArgumentException("unknown size axis: " + sizeAxis);
+		}
 		// density and measureScope receive the same object; density is read for the layout
 		// direction.
 		this.density = measureScope;
@@ -37,31 +56,54 @@
 		this.itemsProvider = provider;
 		this.measureScope = measureScope;
 		this.spanCount = spanCount;
+		this.sizeAxis = sizeAxis;
 	}
 
 	/**
-	 * The main-axis size is the fixed width when the constraints fix one, otherwise the fixed
-	 * height; if neither is fixed, it fails with "does not have fixed height".
+	 * The main-axis size comes from the dimension chosen by sizeAxis. With SIZE_AXIS_AUTO it is the
+	 * fixed width when the constraints fix one, otherwise the fixed height; if neither is fixed, it
+	 * fails with "does not have fixed height".
 	 */
 	public final FilterType measureItem(int index, long constraints, int lane, int span, int mainAxisSpacing)
 	{
 		Object item = this.itemsProvider.getItem(index);
 		Object clientCast = this.itemsProvider.content.typeOf(index);
 		List line = this.measureLine(this.measureScope, index, constraints);
-		int height;
-		if (units.SizeLimits.isWidthFixed(constraints))
-		{
-			height = units.SizeLimits.fixedWidth(constraints);
-		}
-		else
+		int height = this.fixedSize(constraints);
+		return new FilterType(index, item, height, mainAxisSpacing, this.reverseLayout, this.density.source.getLayoutDirection(), this.beforeContent, this.afterContent, line, this.itemSpacing, clientCast, this.slots.config, constraints, lane, span);
+	}
+
+	/**
+	 * A pinned axis fails with "does not have fixed width" or "does not have fixed height" when
+	 * that dimension of the constraints is not fixed.
+	 */
+	private int fixedSize(long constraints)
+	{
+		if (this.sizeAxis == SIZE_AXIS_HEIGHT)
 		{
 			if (!units.SizeLimits.isHeightFixed(constraints))
 			{
 				preconditions.Requirements.fail("does not have fixed height");
 			}
-			height = units.SizeLimits.fixedHeight(constraints);
+			return units.SizeLimits.fixedHeight(constraints);
 		}
-		return new FilterType(index, item, height, mainAxisSpacing, this.reverseLayout, this.density.source.getLayoutDirection(), this.beforeContent, this.afterContent, line, this.itemSpacing, clientCast, this.slots.config, constraints, lane, span);
+		if (this.sizeAxis == SIZE_AXIS_WIDTH)
+		{
+			if (!units.SizeLimits.isWidthFixed(constraints))
+			{
+				preconditions.Requirements.fail("does not have fixed width");
+			}
+			return units.SizeLimits.fixedWidth(constraints);
+		}
+		if (units.SizeLimits.isWidthFixed(constraints))
+		{
+			return units.SizeLimits.fixedWidth(constraints);
+		}
+		if (!units.SizeLimits.isHeightFixed(constraints))
+		{
+			preconditions.Requirements.fail("does not have fixed height");
+		}
+		return units.SizeLimits.fixedHeight(constraints);
 	}
 
 	@Override
